When a sending-comment row is bound with no item, or with an item that has no comment, it keeps whatever it showed before. A recycled row can then display somebody else's avatar, name, text and pictures, and tapping the avatar or name still acts on that earlier comment. A comment whose review content is null is also handled badly: binding throws halfway through. A row with nothing to show should look empty and not react to avatar or name taps. A comment without text should bind like one with empty text. Ordinary comments must look and behave as they do now.

The guard at the top of setData returns at once when the item is null or item.getComment() is null, and its own comment says that this leaves the previous binding in place. For a freshly inflated row that is harmless, but rows in a comment list are probably recycled. Then the early return means the row goes on showing the last comment it was given. Nothing fails visibly; the user simply sees the wrong content under the wrong position, which is worse than an empty row.

The click listeners make this more than cosmetic. They are lambdas that capture the comment of the bind that installed them, and only a later full bind replaces them. After an early return, a tap on the avatar or the name still calls onAvatarClick or onNameClick with the old comment, which probably opens that author's profile. So emptying the row has to include the listeners as well as the views.

The second weakness is the text. Both setContent and the emptiness check call comment.getReviewContent().toString(). If the review content is null, that throws a NullPointerException after the avatar and the nick are already bound, and before the new listeners are installed. I don't know that the getter ever returns null, but a sending comment that holds only media is the natural case for it. The emptiness check right there already intends to hide the text view when there is nothing to say, so a null should reach that check instead of crashing before it.

For the missing comment I considered hiding itemView as a whole. That needs fewer lines, but a hidden row view can still occupy its space in a list, and the root's visibility may be managed elsewhere. Throwing is no better, because the present guard clearly means to tolerate the case. I prefer to empty the individual views in a small private method next to setData: default avatar, name invisible, text and both media areas gone, listeners null. Calling setNick with null is tempting, but I can't be sure NickView accepts it, whereas visibility is safe on any View.

Whatever the empty state changes must be undone by the next real bind. The text view gets VISIBLE or GONE from the emptiness check each time. The single-media branch sets the image container visible and the grid gone, and the grid branch probably does the reverse. The name is the exception, since the present bind only calls setNick, so I make it visible just before that. The avatar and listeners are set again on a normal bind. The comment above the listeners also needs a word, because a rebind will no longer always replace them with new ones.

Take a row bound to a comment with text "hello" and then rebound with a null item. Under the present lines "hello" stays visible and the avatar still answers taps for that comment. With the new lines comment is null, the row shows the default avatar, the name is INVISIBLE, the text, image container and grid are GONE, and neither listener remains. Now take a comment with null review content and empty atFriends. Today toString() throws; afterwards reviewText is "", setContent receives "", and the text view is hidden. With the same null content but one entry in atFriends, the view stays visible and the mentions are still passed on.

For a comment with non-null content, reviewText is exactly the string passed today, so setContent and the check get the same values. The plain text that is set first still receives the getter's value untouched; a standard Android TextView takes null there, though it's worth checking that ExpandableTextView doesn't override that. The view holder factory obtains these holders through obtainHolder(activity, parent), and nothing about that call changes.

A test should bind a comment and then a null item, and assert the hidden views and that performClick on the avatar does nothing. It should repeat that with an item whose comment is null, then bind a real comment and assert that the name is visible again and the taps use the new comment. A last case binds null review content with and without mentions, and checks that the text view is visible only in the case with mentions.

@@ -82,10 +82,13 @@
 
     @Override
     public void setData(CommentItemModel item) {
-        // A missing item or comment leaves the previous binding in place.
-        if (null == item || null == item.getComment()) return;
-
-        CommentBean comment = item.getComment();
+        CommentBean comment = null == item ? null : item.getComment();
+        // A recycled row may still show an earlier comment, so a missing item or comment empties
+        // the row instead of leaving that comment on screen.
+        if (null == comment) {
+            clearSendingRow();
+            return;
+        }
 
         // The plain text is set first; setContent below then supplies the content again along with
         // its mentions.
@@ -97,19 +100,23 @@
             mUserAvatar.setAvatar(comment);
         }
 
+        // clearSendingRow may have hidden the name.
+        mUserName.setVisibility(View.VISIBLE);
         mUserName.setNick(comment.getOwner());
 
-        mCommentContent.setContent(comment.getReviewContent().toString(), MentionUtils.buildMentionsFromMembers(comment.atFriends));
+        // Null review content counts as empty text, so the rest of the row is still bound.
+        String reviewText = null == comment.getReviewContent() ? "" : comment.getReviewContent().toString();
+        mCommentContent.setContent(reviewText, MentionUtils.buildMentionsFromMembers(comment.atFriends));
 
         // The view is hidden only when both the text and atFriends are empty.
-        if (TextUtils.isEmpty(comment.getReviewContent().toString()) && CollectionUtils.isEmpty(comment.atFriends)) {
+        if (TextUtils.isEmpty(reviewText) && CollectionUtils.isEmpty(comment.atFriends)) {
             mCommentContent.setVisibility(View.GONE);
         } else {
             mCommentContent.setVisibility(View.VISIBLE);
         }
 
         // The lambdas capture this bind's comment, so a later rebind replaces them with listeners
-        // for the new comment.
+        // for the new comment. A bind without a comment removes them in clearSendingRow.
         mUserAvatar.setOnClickListener(v -> onAvatarClick(comment, v));
         mUserName.setOnClickListener(v -> onNameClick(comment, v));
 
@@ -129,6 +136,24 @@
     }
 
     /**
+     * Empties a row that has no comment to show: default avatar, no name, text or media, and no
+     * click listeners, since those would still open the profile of the earlier comment's author.
+     */
+    private void clearSendingRow() {
+        mUserAvatar.getAvatar().setImageResource(R.mipmap.default_image_avatar);
+        mUserAvatar.setOnClickListener(null);
+
+        // The name keeps its space in the row; setData makes it visible again.
+        mUserName.setVisibility(View.INVISIBLE);
+        mUserName.setOnClickListener(null);
+
+        // setData chooses the visibility of these again on every bind that has a comment.
+        mCommentContent.setVisibility(View.GONE);
+        mImageContentContainer.setVisibility(View.GONE);
+        multiDrawView.setVisibility(View.GONE);
+    }
+
+    /**
      * Binds only the container, image and long-image flag, without the video views the regular
      * holder uses.
      */
